Standing under two or three hydras' rain is no worse than standing under one. Each tick check only asks whether some living hydra is within the radius. The poison it keeps topped up is always amplifier 1, so overlapping storms from several hydras add nothing. The rain should get heavier where hydras overlap: each additional hydra whose radius covers an entity should raise the poison by one level, up to a fixed ceiling. A single hydra must behave exactly as it does now. The 80% output multiplier that other combat code reads must stay as it is.

Today the tick handler runs every 20 ticks on the server side and first asks `exposed(entity)`. That reduces to `contains`, which reduces to `nearest`: the horizontal distance to the closest hydra that is in the same level, not flagged by `m_213877_`, and alive by `m_6084_`. If the entity is exposed, the handler refreshes the rain effect. It then reapplies `MobEffects.f_19614_` at amplifier 1 for 100 ticks, unless the existing instance is already stronger or is amplifier 1 with more than 40 ticks left. The hydra count never enters into it. `nearest` keeps only a minimum squared distance, so the information "how many hydras cover this point" is thrown away before the tick handler sees anything.

The fix needs a second query next to `nearest`: a count of qualifying hydras whose horizontal distance is within `RADIUS`. From that count the handler derives an amplifier. The base is 1, as today, plus one for each extra covering hydra, capped at a maximum. I pick 3 as the cap, so one hydra gives 1, two give 2, and three or more give 3. I expose the base and the cap as public constants next to `RADIUS` and `OUTPUT`, so the numbers live in one place and can be tuned.

The qualifying test would otherwise be written twice: same level, not `m_213877_`, and `m_6084_`. I pull it into one private predicate that both loops use. That keeps `nearest` and the new count from drifting apart. If one rule changed without the other, an entity could be exposed while zero hydras are counted, or the reverse. The predicate also absorbs the null check on the cleared weak reference, which `nearest` does inline today.

I considered changing `nearest` to return richer data, such as a small record with the distance and the count. `nearest` has several users, though. The client rain renderer feeds its result straight into fade and envelope arithmetic, and `contains` compares it to `RADIUS`. Changing its return type would ripple into all of them for no gain. A separate counting method leaves `nearest` untouched. The extra loop over `SOURCES` costs nothing worth mentioning: the list is short, and the tick work happens once per 20 ticks per entity.

I also considered scaling `OUTPUT` with the overlap. The combat multiplier chain multiplies `HydraRain.outgoing(e)` into a product with weakness stacks and another module's factor. Making the hydra factor steeper would compound in ways nobody has balanced. The task asks only for heavier poison, so `outgoing` and `OUTPUT` stay at 0.80 whatever the count.

The counting loop compares squared horizontal distance against `RADIUS * RADIUS`, while `contains` compares `Math.sqrt(best)` against `RADIUS`. These agree mathematically. At a point sitting almost exactly on the boundary, floating-point rounding could in principle make `exposed` true while the count comes back 0. I guard against that in the amplifier computation: the extra term is `Math.max(0, count - 1)`, so a count of 0 or 1 both give the base amplifier. An exposed entity therefore never drops below amplifier 1, which is today's behaviour. The guard also keeps the method sane if someone calls it for a point with no hydras at all: it returns the base, not something below it.

The reapply rule generalises directly. Today it reapplies when there is no poison, when the amplifier is below 1, or when the amplifier equals 1 with at most 40 ticks left. With a variable target it reapplies when there is no poison, when the existing amplifier is below the target, or when it equals the target with at most 40 ticks left. The duration of 100 ticks and the flags `false, true, true` stay as they are. A stronger poison from another source is still left alone, as before. When an entity walks from an overlap zone back under a single hydra, the amplifier-2 instance is not downgraded. It is left until it runs down, and once it expires the next check reapplies amplifier 1. That matches how the existing rule treats any stronger poison, so I don't add special handling for it.

Take an entity 30 blocks from one hydra and 35 from another, both alive in the same level. Under the present lines, `nearest` returns 30.0, `contains` is true, and the handler applies poison at amplifier 1. Under the new lines the count is 2, so the amplifier is 1 + 1 = 2, and the poison is applied at amplifier 2 for 100 ticks. If a third hydra stands 10 blocks away, the count is 3 and the amplifier is 3. A fourth hydra would still give 3 because of the cap. Now take an entity 30 blocks from one hydra and 50 from another. Today that gives amplifier 1. With the change the count is 1, so the amplifier is still 1, the same as today.

The rain effect itself, `POISON_RAIN` for 40 ticks through `OwnedAfflictions.exact`, is not touched. It is presence-only, and its visual intensity on the client is driven separately by `nearest`, so it has no reason to know the count. Removal when no longer exposed is also untouched.

Both documentation comments need updating. The file-level comment currently says the handler "keeps a poison effect topped up", and the class javadoc describes the rain only in terms of the output multiplier. Both should mention that overlapping rain strengthens the poison. The comment inside the tick handler hardcodes "amplifier 1" and "above 1, or equal to 1", which would become false, so it has to describe the overlap amplifier instead. The comment in `nearest` about which hydras count should point at the shared predicate rather than restate the condition.

Tests should pin down several things. A single covering hydra yields amplifier 1, with exactly today's reapply thresholds: at amplifier 1 with 41 ticks left there is no reapply, and with 40 left it reapplies. Two covering hydras yield 2. Three and more yield exactly the cap. A hydra just outside the radius does not count, and neither does one in another level, one flagged removed, or one that is dead. They should also check that an existing amplifier-2 poison under a single hydra is not replaced, and that `outgoing` still returns 0.80 under any number of hydras.

Nothing outside this class needs to change. The new counting and amplifier methods are public so other code could reuse them, but no existing caller has to call them. Every current call to `nearest`, `contains`, `exposed` and `outgoing` keeps its signature and its result.

@@ -3,8 +3,9 @@
  * and measures horizontal distance from any point to the nearest living one. An entity is exposed
  * when it is not a hydra, OwnedAfflictions allows the rain effect for it, and it stands within
  * RADIUS of a tracked hydra in the same level. Every 20 ticks the tick handler refreshes or
- * removes the rain effect and keeps a poison effect topped up. Callers use outgoing to scale an
- * exposed entity's output to 80%.
+ * removes the rain effect and keeps a poison effect topped up; that poison grows one amplifier
+ * level for each additional hydra whose radius also covers the entity, up to MAX_AMPLIFIER.
+ * Callers use outgoing to scale an exposed entity's output to 80%, whatever the overlap.
  */
 package dev.belnerix.hydra;
 
@@ -25,11 +26,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Poison rain within a horizontal radius of living hydras; exposed entities get an 80% output multiplier. */
+/**
+ * Poison rain within a horizontal radius of living hydras; exposed entities get an 80% output multiplier,
+ * and overlapping rain from several hydras strengthens the poison.
+ */
 @Mod.EventBusSubscriber(modid = "belnerix")
 public final class HydraRain {
     public static final double RADIUS = 40.0;
     public static final float OUTPUT = 0.80F;
+    /** Poison amplifier under a single hydra; each further overlapping hydra adds one. */
+    public static final int BASE_AMPLIFIER = 1;
+    /** Highest poison amplifier that overlapping rain can reach. */
+    public static final int MAX_AMPLIFIER = 3;
 
     /**
      * Weak references let unloaded hydras be collected even if a leave event is missed; cleared
@@ -62,14 +70,21 @@
         });
     }
 
+    /**
+     * True for a hydra that is still referenced, in the given level, not flagged by m_213877_ and
+     * m_6084_. Shared by nearest and covering so both count the same hydras.
+     */
+    private static boolean active(HydraEntity h, Level level) {
+        return h != null && h.m_9236_() == level && !h.m_213877_() && h.m_6084_();
+    }
+
     /** Horizontal distance to the nearest living hydra in the level. */
     public static double nearest(Level level, Vec3 point) {
         double best = Double.POSITIVE_INFINITY;
         for (var ref : SOURCES) {
             HydraEntity h = ref.get();
-            // Only hydras in the same level are counted, and only when m_213877_ is false and
-            // m_6084_ is true.
-            if (h == null || h.m_9236_() != level || h.m_213877_() || !h.m_6084_()) continue;
+            // Only hydras passing active are counted.
+            if (!active(h, level)) continue;
             double dx = h.m_20185_() - point.f_82479_;
             double dz = h.m_20189_() - point.f_82481_;
             best = Math.min(best, dx * dx + dz * dz);
@@ -81,6 +96,30 @@
 
     public static boolean contains(Level level, Vec3 point) {
         return nearest(level, point) <= RADIUS;
+    }
+
+    /** Number of living hydras in the level whose radius horizontally covers the point. */
+    public static int covering(Level level, Vec3 point) {
+        int count = 0;
+        double limit = RADIUS * RADIUS;
+        for (var ref : SOURCES) {
+            HydraEntity h = ref.get();
+            if (!active(h, level)) continue;
+            double dx = h.m_20185_() - point.f_82479_;
+            double dz = h.m_20189_() - point.f_82481_;
+            if (dx * dx + dz * dz <= limit) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Poison amplifier for a point in the rain: BASE_AMPLIFIER under one hydra, one more for each
+     * further covering hydra, capped at MAX_AMPLIFIER. A count of zero (possible right on the
+     * boundary through rounding) still yields the base.
+     */
+    public static int amplifier(Level level, Vec3 point) {
+        int extra = Math.max(0, covering(level, point) - 1);
+        return Math.min(MAX_AMPLIFIER, BASE_AMPLIFIER + extra);
     }
 
     public static boolean exposed(LivingEntity player) {
@@ -108,11 +147,13 @@
         // continuously while exposed.
         OwnedAfflictions.exact(entity,
                 new MobEffectInstance(HydraModule.POISON_RAIN.get(), 40, 0, false, false, true), false);
+        int amplifier = amplifier(entity.m_9236_(), entity.m_20182_());
         MobEffectInstance poison = entity.m_21124_(MobEffects.f_19614_);
-        // Poison is reapplied at amplifier 1 for 100 ticks unless an existing one has an m_19564_
-        // value above 1, or equal to 1 with more than 40 on m_19557_.
-        if (poison == null || poison.m_19564_() < 1 || (poison.m_19564_() == 1 && poison.m_19557_() <= 40)) {
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, false, true, true));
+        // Poison is reapplied at the overlap amplifier for 100 ticks unless an existing one has an
+        // m_19564_ value above it, or equal to it with more than 40 on m_19557_.
+        if (poison == null || poison.m_19564_() < amplifier
+                || (poison.m_19564_() == amplifier && poison.m_19557_() <= 40)) {
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, amplifier, false, true, true));
         }
     }
 }
